The notice detail screen crashes when a notice's registration date is shorter than ten characters or missing, because the date is cut to ten characters without checking. Such dates should still be shown, as they are or as an empty line, instead of closing the screen.

Today `setText` shortens the date with `noticeInfo.getREGIST_DATETIME().substring(0, 10)`. The comment above it already admits the weakness: a string shorter than ten characters makes `substring` throw. A null value throws as well. Because `setText` runs inside `onCreate`, either case crashes the activity before the body is shown. That happens for a notice whose date is a bare "2023-5-1" or an empty string. The notice list builds the intent from its own model, so whatever the server sends reaches this screen unchanged.

I want to move the shortening into a small private helper that returns a display string, and call it from `setText`. A helper keeps `setText` readable and puts the length rule in one spot. I considered parsing the value as a real date and reformatting it. That would change what is shown for well-formed values and adds a format assumption the screen never had. The current behaviour of "first ten characters" is what users see today, so I keep that exactly for long enough strings and only change the failing cases.

The rule is simple. A null value gives an empty string. A value shorter than ten characters is returned whole. Anything else is cut with `substring(0, 10)` as before. Exactly ten characters still goes through `substring`, which returns the whole string, so nothing changes there. The comment in `setText` that describes the throw becomes false and has to say that shorter values are shown as they are. The title and body handling stay as they are. A test should pin down a normal "yyyy-MM-dd HH:mm:ss" value, a short value, an empty value and a null value, and check that the activity reaches setup in each case.

For example, "2023-05-01 10:00:00" shows as "2023-05-01" now and afterwards. "2023-5-1" currently throws StringIndexOutOfBoundsException in `onCreate`, and afterwards it shows "2023-5-1". An empty string currently throws, and afterwards it shows an empty date line.

@@ -104,8 +104,8 @@
         tv_title.setText(noticeInfo.getTITLE());
 
         // Keeps the first ten characters, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as
-        // "yyyy-MM-dd". A string shorter than ten characters would make substring throw.
-        String date = noticeInfo.getREGIST_DATETIME().substring(0, 10);
+        // "yyyy-MM-dd". Shorter values are shown as they are, and a missing one as empty.
+        String date = toDisplayDate(noticeInfo.getREGIST_DATETIME());
         TextView tv_date = findViewById(R.id.tv_date);
         tv_date.setText(date);
     }
@@ -185,6 +185,15 @@
         }
     }
 
+    private String toDisplayDate(String registDateTime) {
+        // A missing date shows as an empty line rather than stopping the screen.
+        if (registDateTime == null)
+            return "";
+        if (registDateTime.length() < 10)
+            return registDateTime;
+        return registDateTime.substring(0, 10);
+    }
+
     // endregion private method
     //==============================================================
 
